When CodecUtils.createEncoder tries an encoder that can be created but rejects the format, it moves on and leaves that encoder open. The same happens to the chosen encoder if attaching the input surface fails. Hardware encoder instances are scarce, so a leftover one can make a later attempt fail. If every candidate fails, the caller only gets "Can't find optional codec", with no hint of which codecs were tried or why. Every encoder that isn't handed to the caller should be released, and that final exception should carry each candidate's codec name and cause. Selection order, exception types and existing messages must stay the same.

createEncoder does two jobs for each candidate in a single expression: it calls MediaCodec.createByCodecName and then configure inside also. If either call throws, the catch returns null and the loop continues with the next candidate. As a search strategy that is right, because one codec that rejects the format must not end the search. The trouble is what the expression forgets on the way: the codec instance and the exception.

The instance is the more serious loss. When createByCodecName succeeds and configure throws, a live MediaCodec already exists, but the only reference to it is the it inside the lambda. Once the catch yields null, nobody can call release on that codec. Its native side stays allocated until the object happens to be finalized. Devices usually support only a few concurrent hardware encoder instances, so an abandoned one may be what makes the next candidate, or the next recording, fail.

The fallback pass has the same flaw. Its catch even names the exception ignored, and it drops the codec in the same way. A profile that gets through several rejecting codecs in both passes can therefore leave one open instance per rejection. One of the callers, PersistentSurfaceProvider, calls createEncoder and releases the result straight away. That is correct on its side, but it can only release the codec it receives, not the ones that were discarded earlier.

There is a third leak after the search. setInputSurface runs on a codec that is already configured, and it can throw, for example when the surface isn't one that MediaCodec accepts as a persistent input surface. The enclosing handler catches only IOException, so an IllegalArgumentException or IllegalStateException goes directly to the caller. The caller never gets the codec, so once again nobody is able to release it.

The lost exception matters for diagnosis. When both passes fail, the caller receives an IllegalStateException with the text "Can't find optional codec" and no cause. That text is the same whether the selector returned no candidates or returned four that all rejected the bitrate. These are different problems with different fixes, and the information that separates them is available in the catch clauses before they throw it away.

I want one place that knows how to open a candidate, so I introduce a private openEncoder that takes the codec name, the format and a list of failures. It splits creation from configuration into two try blocks, because the cleanup differs: if creation throws there is nothing to release, and if configure throws there is. Splitting them also means the codec is an ordinary non-null value by the time configure runs, so I don't need a nullable variable that a catch has to inspect. Both loops then call openEncoder and keep their existing null checks and break statements.

I considered folding the two passes into one loop over both lists. That would call findEncoders with false even when the first list already has a working codec, or it would need a lazy sequence to avoid the call. The present shape asks for the second list only when it is needed, and keeping the loops makes it easy to see that the order of attempts is unchanged. I also considered moving setInputSurface into openEncoder, so that a surface failure would count as a rejected candidate. That would change which codec wins and would hide an unsuitable surface behind a codec error, so I leave attachment after the search.

For reporting, I keep the exception type and the text "Can't find optional codec", since code elsewhere may match on them, and attach the failures as suppressed exceptions. Each one is an IllegalStateException whose message contains the codec name and whose cause is the exception MediaCodec threw. Choosing a single failure as the cause would be arbitrary when several candidates fail for different reasons. Suppressed exceptions are printed with the stack trace, so an ordinary crash report shows them without extra work by the caller.

Releasing can itself throw. If that exception escaped from openEncoder, it would abort a search that today carries on, so releaseAfterFailure catches it and records it as suppressed on the original failure. The same helper serves the surface case: the original exception from setInputSurface is rethrown as it is, and a problem during release doesn't replace it. The rethrow sits inside the outer try, but that handler still catches only IOException, so the caller sees the same exception type as before.

Take a profile for which the first list holds two codecs, enc.a and enc.b, where enc.a is created but its configure throws and enc.b configures. Under the present lines the result is enc.b, while enc.a stays open with no reference to it. With the new code the result is still enc.b, but enc.a is released before enc.b is even created, which matters if both draw on the same hardware. The failure recorded for enc.a is simply dropped when createEncoder returns, because the caller got what it asked for.

Now suppose enc.a is the only candidate in the first list, enc.c is the only one in the second, enc.a throws in configure and enc.c throws in createByCodecName. At present the caller gets "Can't find optional codec" with an empty suppressed array, and enc.a leaks. Afterwards the caller gets the same message with two suppressed entries, "Can't configure codec enc.a" and "Can't create codec enc.c", in that order, and nothing is left open. If both lists are empty, the suppressed array is still empty, which now means that there was nothing to try. If a codec appears in both lists, it is still tried twice and shows up twice, and I think that is an honest account of what happened.

The comment inside the first loop says that the exception is swallowed, which is no longer true, so it has to describe the new behaviour. The overview at the top should mention the release and the attached failures as well. createEncoder has no documentation of its own, and since the ownership rule is now firm, I state it there: the caller releases the codec it receives, and createEncoder takes care of all the others. Callers don't have to change anything, because the signature and the successful result are the same.

Tests should pin down the release behaviour first, probably with a shadowed or mocked MediaCodec. One test has a first candidate that fails in configure and asserts that it is released exactly once and that the second candidate is returned unreleased. Another makes every candidate fail and checks the message, the number and order of the suppressed exceptions, and their causes. A third makes setInputSurface throw and checks that the codec is released and the same exception instance reaches the caller. The last one makes release throw after a failed configure and checks that the search still goes on to the next candidate.

@@ -3,7 +3,8 @@
  * Surface, and a check on a fragment's ancestors. createEncoder asks VideoEncoderSelector for
  * candidates twice. The first pass passes true and the second passes false, and only the second
  * pass runs if no first-pass codec can be configured. Each candidate is created and configured in
- * turn, and the first one that configures without throwing is returned.
+ * turn, and the first one that configures without throwing is returned. A candidate that fails is
+ * released, and its failure is attached to the exception thrown when every candidate fails.
  */
 package com.welvono.app
 
@@ -43,24 +44,28 @@
         else -> throw IllegalArgumentException("Unexpected hex digit: $c")
     }
 
+    /**
+     * Returns a configured encoder for the profile with the surface attached as its input. The
+     * caller owns that codec and must release it. Any other codec created on the way is released
+     * here, whether this returns or throws.
+     *
+     * If no candidate can be configured, the IllegalStateException carries one suppressed exception
+     * per failed attempt, with the codec name and the cause. It carries none if there was no
+     * candidate to try.
+     */
     @JvmStatic
     fun createEncoder(profile: MediaProfile, surface: Surface): MediaCodec {
         val format = profile.video.format
+        val failures = mutableListOf<Exception>()
         try {
             var mediaCodec: MediaCodec? = null
             val encoders = VideoEncoderSelector.findEncoders(profile.video, true)
             // The first encoder that can be configured for the format wins
             for (codecInfoPair in encoders) {
                 val codecInfo = codecInfoPair.first
-                // Any exception from creating or configuring this codec is swallowed and yields
-                // null, so a failing candidate is skipped instead of aborting the search.
-                mediaCodec = try {
-                    MediaCodec.createByCodecName(codecInfo.name).also {
-                        it.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                // A codec that can't be created or configured yields null, so a failing candidate is
+                // skipped instead of aborting the search. Its exception is kept in failures.
+                mediaCodec = openEncoder(codecInfo.name, format, failures)
                 if (mediaCodec != null) {
                     break
                 }
@@ -73,13 +78,7 @@
                 val optEncoders = VideoEncoderSelector.findEncoders(profile.video, false)
                 for (codecInfoPair in optEncoders) {
                     val codecInfo = codecInfoPair.first
-                    optFormat = try {
-                        MediaCodec.createByCodecName(codecInfo.name).also {
-                            it.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                        }
-                    } catch (ignored: Exception) {
-                        null
-                    }
+                    optFormat = openEncoder(codecInfo.name, format, failures)
                     if (optFormat != null) {
                         break
                     }
@@ -88,20 +87,66 @@
                 // If neither list produced a working codec, this exception is thrown and is not
                 // wrapped by the IOException handler below.
                 if (optFormat == null) {
-                    throw IllegalStateException("Can't find optional codec")
+                    throw IllegalStateException("Can't find optional codec").apply {
+                        failures.forEach { addSuppressed(it) }
+                    }
                 }
                 mediaCodec = optFormat
             }
 
             // The surface is attached after configure, as MediaCodec requires for an encoder input
             // surface.
-            mediaCodec.setInputSurface(surface)
+            try {
+                mediaCodec.setInputSurface(surface)
+            } catch (e: Exception) {
+                // The caller never receives this codec, so it has to be released here.
+                releaseAfterFailure(mediaCodec, e)
+                throw e
+            }
             return mediaCodec
         } catch (e: IOException) {
             throw java.lang.IllegalStateException(
                 "Error init encoder of mimeType=" + format.getString(MediaFormat.KEY_MIME),
                 e
             )
+        }
+    }
+
+    /**
+     * Creates the named codec and configures it as an encoder for the format. If either step throws,
+     * the failure is added to failures and null is returned. A codec that was created but can't be
+     * configured is released first.
+     */
+    private fun openEncoder(
+        name: String,
+        format: MediaFormat,
+        failures: MutableList<Exception>
+    ): MediaCodec? {
+        val codec = try {
+            MediaCodec.createByCodecName(name)
+        } catch (e: Exception) {
+            failures += IllegalStateException("Can't create codec $name", e)
+            return null
+        }
+        return try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            codec
+        } catch (e: Exception) {
+            releaseAfterFailure(codec, e)
+            failures += IllegalStateException("Can't configure codec $name", e)
+            null
+        }
+    }
+
+    /**
+     * Releases a codec that can't be used because of failure. An exception from release itself is
+     * added to failure as suppressed, so it never replaces the original problem.
+     */
+    private fun releaseAfterFailure(codec: MediaCodec, failure: Exception) {
+        try {
+            codec.release()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 
